The request builder only accepts headers and form parameters as whole maps. A caller who wants to add a single header, such as a token, or one extra form field must build and manage a map itself. It should be possible to add entries one at a time without losing the ones already set.

Today `setHeaderParams` and `setFormParams` simply store the map they are given. Each later call replaces the earlier map. A caller who already has a shared set of headers and needs one more for a single request has two poor options. It can mutate the shared map, which leaks the header into other requests. Or it can copy the map by hand before every build. Both maps feed straight into `build`, the headers through `createFormRequest` and `createJsonRequest`, the form parameters through `createFormRequest` only.

I want two fluent adders, `addHeader` and `addFormParam`, sitting next to the existing setters. Each one copies the current map, or starts an empty one if none is set, puts the entry, and stores the copy. I could just `put` into the stored map after a null check. But that would write into a map the caller still owns. It would also throw if the caller passed an unmodifiable map. Copying on every add costs little at these sizes and keeps the caller's map untouched. I use `LinkedHashMap` so the copy keeps the caller's iteration order and then appends the new entries in call order. That keeps header order predictable.

The existing setters keep their meaning. A `setHeaderParams` call made after `addHeader` still replaces everything, exactly as one setter call replaces another today. An add with a key that already exists overwrites that key's value, as `Map.put` does. Nothing changes for `build` or `buildGet`; they read the same fields. Null keys or values pass straight into the map, as they could through the setters. A test should check that the caller's map is unchanged after an add. It should also check that an add on an unmodifiable map works, and that the entries reach the request from `build`.

Take an example. A caller calls `setHeaderParams` with {"A":"1"} and then `addHeader("B","2")`. The builder then holds {"A":"1","B":"2"}, while the caller's map is still {"A":"1"}. Today the same result needs a manual copy. With no headers set, `addHeader("B","2")` alone yields {"B":"2"}, where today `headerParams` would remain null.

@@ -7,6 +7,7 @@
  */
 package g.channel.union;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -68,6 +69,30 @@
             return this;
         }
 
+        /**
+         * Adds one header to those already set. The current map is copied first, so a map passed
+         * to setHeaderParams is never modified.
+         */
+        public Builder addHeader(String name, String value) {
+            Map<String, String> headers = headerParams == null
+                    ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(headerParams);
+            headers.put(name, value);
+            headerParams = headers;
+            return this;
+        }
+
+        /**
+         * Adds one form parameter to those already set. The current map is copied first, so a map
+         * passed to setFormParams is never modified.
+         */
+        public Builder addFormParam(String name, String value) {
+            Map<String, String> form = formParams == null
+                    ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(formParams);
+            form.put(name, value);
+            formParams = form;
+            return this;
+        }
+
         protected HttpRequest createFormRequest(String url, Map<String, String> formParams, ResponseCallback callback, Map<String, String> headerParams) {
             HttpRequest request = newRequestImpl();
             request.setUrl(url);
